Wrapping a list to its first items costs more than it should. Item views are still fetched and measured when their sizes can no longer affect the outcome, because of padding or an exact size along the scrolling direction. Avoid that wasted work while keeping the measured dimensions the same.

The loop in onMeasure fetches, binds if necessary, and measures one item per pass, so each unneeded pass is expensive, and a parent may measure the list several times per layout. Today it stops only when the bare sum of item sizes reaches heightSize or widthSize. Padding is added afterwards and the result is capped by the parent's limit, so the sum can be settled earlier than the check notices. Under an exact size along the orientation the sum is not needed at all: only the cross-axis size matters, and that comes from the first item.

Take a vertical list with itemCount 5, items 80 high, a height limit of 200 and 50 of vertical padding. At present 160 is below 200, so a third item is measured, and 240 plus 50 is capped to 200. Comparing with 150 instead stops at the second item, where 160 plus 50 is capped to the same 200. With an exact height of 1000 and a flexible width, the same five items total only 400, so all five positions are visited now; one is enough.

I prefer tightening the stop condition to remembering sizes between passes, since remembered sizes would need invalidating whenever the adapter's data or an item's layout changes. The exact check can safely sit in the existing break, because the first item's cross-axis size is already stored by then. An unspecified axis must still go through every position, so hasHeight and hasWidth keep guarding the comparison.

One side effect is that childSize may now end up holding an earlier item's size. That matters only where a later pass counts the leftover size again before measuring anything, such as with an emptied adapter, and I accept it. Like the present check, the new one assumes that items do not have negative total sizes. A test should count the views requested and compare the final dimensions for both orientations, with padding, with an exact main axis, and with an unspecified one.

@@ -1,8 +1,8 @@
 /*
  * Sizes a RecyclerView to wrap its first itemCount items instead of filling the parent, whenever
  * at least one dimension is not EXACTLY. onMeasure fetches each child from the recycler and
- * measures it through measureItem. It sums the sizes along the orientation, stops once the
- * available space is filled, then adds padding and caps the result by the parent's limit.
+ * measures it through measureItem. It sums the sizes along the orientation, stops once further
+ * items cannot change the result, then adds padding and caps the result by the parent's limit.
  * childSize is a shared buffer: measureItem writes into it, and an item that cannot be measured
  * adds the previous value again. A static reflection helper marks each child's layout params
  * before and after measuring.
@@ -99,10 +99,15 @@
         recycler.clear();
 
         final int stateItemCount = state.getItemCount();
+        // Padding is added to the sum later, so the items only have to fill what it leaves over.
+        final int heightToFill = heightSize - getPaddingTop() - getPaddingBottom();
+        final int widthToFill = widthSize - getPaddingLeft() - getPaddingRight();
 
         // Positions past the adapter's count, and views that cannot be fetched, add the last
         // childSize again. Example: vertical, itemCount 5, and three items 80 high sum to 400.
-        // With a height limit of 200 the loop breaks at the third item, at 240.
+        // With a height limit of 200 the loop breaks at the third item, at 240, or with 50 of
+        // vertical padding at the second, at 160. If the size along the orientation is exact, the
+        // sum is not used and the first item alone gives the cross-axis size.
         for (int i = 0; i < itemCount; i++) {
             if (vertical) {
                 if (i < stateItemCount) {
@@ -115,7 +120,7 @@
                     // The cross-axis size comes from the first item only.
                     computedWidth = childSize[0];
                 }
-                if (hasHeight && computedHeight >= heightSize) {
+                if (exactHeight || (hasHeight && computedHeight >= heightToFill)) {
                     break;
                 }
             } else {
@@ -128,7 +133,7 @@
                 if (i == 0) {
                     computedHeight = childSize[1];
                 }
-                if (hasWidth && computedWidth >= widthSize) {
+                if (exactWidth || (hasWidth && computedWidth >= widthToFill)) {
                     break;
                 }
             }
